Deciding whether cashless payment is on for a location and menu crashes when some tender settings are missing. The cart screen asks this question to decide whether to show its cashless button. If the open-loop or closed-loop settings, or any closed-loop sub-setting the check reaches, were never filled in, the answer is a NullPointerException instead of "no". A missing tender section should count as "not offered": the answer should be false, or true only when a section that is present is switched on. Fully populated settings must give exactly the answers they give today.

The cashless flag is the one piece of real logic in this model. It is a single expression that ORs four checks: `openLoop.isEnabled()`, then the patron-loaded funds, the sponsor-loaded funds and the all-item tokens of `closedLoop`. Each check dereferences its part directly. The method's own comment says `openLoop` must be non-null, and so must `closedLoop` and each sub-part the evaluation reaches, or a NullPointerException is thrown. That documents the hazard. It does not make it safe.

These parts really can be null. Every tender part is a plain reference field that starts out null. The data-access code that writes these options already checks `getOpenLoop() != null` before touching the open-loop part, which suggests open-loop settings can be absent in practice. The menu screen builds an options object with only its menu id set, to use as a query example. So the program already creates instances where every tender part is null. The shopping cart calls `isCashlessEnabled()` to decide whether to show the cashless button. If the stored or received settings lack a closed-loop block, or a closed-loop block lacks one of its three sub-parts, that screen gets an exception instead of a decision.

The cause is simple. The expression treats "not configured" as impossible, but for a tender setting "not configured" has an obvious meaning: that tender is not offered. The fix belongs in this model because deriving the cashless flag is exactly what this class adds on top of being a holder. Callers should not each have to check for null before asking a yes/no question.

I consider two smaller approaches and reject both. One is to keep the single expression and prefix each term with a null test. With three sub-parts and two parents, that expression becomes long, and a precedence mistake with mixed `&&` and `||` is easy to make. The other is to default `openLoop` and `closedLoop` to fresh instances at construction. That would change what `getOpenLoop()` returns on a new object. It would also change the data-access code's existing `!= null` branch, so callers would notice. It would not help either when a caller explicitly sets null or supplies a closed-loop part whose sub-parts are null.

Instead I split the derivation into two private helpers that sit next to the fields they read. `isOpenLoopOffered()` is true only when `openLoop` is present and enabled. `isClosedLoopOffered()` returns false when `closedLoop` is null. Otherwise it ORs the three sub-part checks, and each check first confirms its sub-part is non-null. `isCashlessEnabled()` then becomes the OR of the two helpers. The helpers are private, so the public surface of the class is unchanged. Their names also say what the comment used to have to explain.

I keep the evaluation order. The open-loop check still runs first. If it is true, the closed-loop part is never read. Within the closed-loop check, the order stays patron-loaded funds, sponsor-loaded funds, then all-item tokens, with short-circuiting. I do not know the types the closed-loop getters return, so I do not put them in local variables. Instead I call each getter twice, once for the null test and once for `isEnabled()`. That is the same call shape the file already uses, and for plain getters it costs nothing.

The comments have to follow. The class header says only `isCashlessEnabled` reads across fields. That is still true, but it should also say that missing parts count as switched off. The note on the fields should say that tender parts stay null until set, and that a null open-loop part, closed-loop part or closed-loop sub-part means that tender is not offered. The method's own comment currently promises a NullPointerException. It must instead say that null parts count as disabled. The remark that cash, credit and coupon settings play no part stays.

Here are two concrete cases. First, open-loop is present with enabled false and `closedLoop` is null. Today `openLoop.isEnabled()` yields false, evaluation moves on to `closedLoop.getPatronLoadedFunds()`, and that throws. With the new lines, `isOpenLoopOffered()` is false and `isClosedLoopOffered()` returns false at its null check, so the flag is false. Second, `openLoop` is null and the closed-loop part has sponsor-loaded funds enabled, with the other two sub-parts disabled. Today the very first term throws. With the new lines, the open-loop helper gives false. The closed-loop helper finds the patron part present but disabled, then the sponsor part present and enabled, so it returns true.

For every input that works today, meaning all reached parts are non-null, each new term reduces to the old one. The null tests pass, and the `isEnabled()` calls are the same calls in the same order. So the results are identical, and the only observable difference is that the former exception cases now return a boolean. A caller that relied on catching that exception would notice. That is the behaviour the task asks to remove, and the ordinary callers only pass the result on to a visibility toggle.

Some edge cases are worth noting. A default-constructed object, with everything null, now gives false. A closed-loop part whose three sub-parts are all null gives false. An enabled open-loop part with a null closed-loop part gives true, as before, because the closed-loop side is still never reached. Nothing else in the class changes. The getters and setters, the primitive defaults of zero and the fee settings list stay as they are. The stored format is untouched because this is only an in-memory derivation.

A test should pin down the following. A fresh instance reports false. Open-loop enabled with null closed-loop reports true. Open-loop disabled with null closed-loop reports false. Null open-loop with each single closed-loop sub-part enabled reports true, while the other sub-parts are null in one run and present but disabled in another. A fully populated instance with everything disabled reports false. One case with every part populated should confirm the answer matches the plain OR of the four flags, so that the refactor visibly preserves today's results.

@@ -2,7 +2,7 @@
  * Groups the tender settings for one location and menu: cash, credit, open-loop, closed-loop and
  * coupon. It also holds an update checkpoint and a list of custom fee settings. From the open-loop
  * and closed-loop parts it derives a single cashless flag. All other members are plain holders,
- * and only isCashlessEnabled reads across fields.
+ * and only isCashlessEnabled reads across fields; it treats any missing part as switched off.
  */
 package com.garbevia.bestring.models;
 
@@ -12,6 +12,8 @@
 
     /**
      * The primitive ids and the int checkpoint default to 0 rather than null when never set.
+     * The tender parts stay null until set; a null openLoop or closedLoop, or a null sub-part of
+     * closedLoop, means that tender is not offered.
      */
     private long locationId;
     private long menuId;
@@ -63,12 +65,37 @@
         this.openLoop = openLoop;
     }
 
+    /**
+     * True only when an open-loop part is present and switched on. A missing part counts as
+     * not offered.
+     */
+    private boolean isOpenLoopOffered() {
+        return openLoop != null && openLoop.isEnabled();
+    }
+
     public ClosedLoopTenderType getClosedLoop() {
         return closedLoop;
     }
 
     public void setClosedLoop(ClosedLoopTenderType closedLoop) {
         this.closedLoop = closedLoop;
+    }
+
+    /**
+     * True when a closed-loop part is present and at least one of its patron-loaded funds,
+     * sponsor-loaded funds or all-item tokens sub-parts is present and switched on, checked in
+     * that order. Missing sub-parts count as not offered and are skipped rather than dereferenced.
+     */
+    private boolean isClosedLoopOffered() {
+        if (closedLoop == null) {
+            return false;
+        }
+        return (closedLoop.getPatronLoadedFunds() != null
+                        && closedLoop.getPatronLoadedFunds().isEnabled())
+                || (closedLoop.getSponsorLoadedFunds() != null
+                        && closedLoop.getSponsorLoadedFunds().isEnabled())
+                || (closedLoop.getAllItemTokens() != null
+                        && closedLoop.getAllItemTokens().isEnabled());
     }
 
     public CouponTenderType getCoupon() {
@@ -96,16 +123,13 @@
     }
 
     /**
-     * Short-circuits left to right. If openLoop is enabled it returns true without touching
-     * closedLoop; otherwise it checks patron-loaded funds, sponsor-loaded funds and then all-item
-     * tokens. openLoop must be non-null, and so must closedLoop and each sub-part the evaluation
-     * reaches, or a NullPointerException is thrown. Cash, credit and coupon settings play no part
-     * in the result.
+     * Short-circuits left to right. If openLoop is present and enabled it returns true without
+     * touching closedLoop; otherwise it checks patron-loaded funds, sponsor-loaded funds and then
+     * all-item tokens. A null openLoop, closedLoop or closed-loop sub-part counts as disabled, so
+     * the result is false rather than a NullPointerException when nothing cashless is configured.
+     * Cash, credit and coupon settings play no part in the result.
      */
     public boolean isCashlessEnabled() {
-        return openLoop.isEnabled()
-                || closedLoop.getPatronLoadedFunds().isEnabled()
-                || closedLoop.getSponsorLoadedFunds().isEnabled()
-                || closedLoop.getAllItemTokens().isEnabled();
+        return isOpenLoopOffered() || isClosedLoopOffered();
     }
 }
